AlsProtectedMessageJournal accepts any capacity, but a capacity of zero or less makes the first call to record throw NoSuchElementException. The journal only supports replay guard reporting, so recording an accepted message should not fail because of how much history is kept.

A journal with capacity zero should be a valid way to keep no history: recording succeeds, nothing is retained and lookups find nothing. A negative capacity has no meaning and should be refused with IllegalArgumentException when the journal is created, rather than at the first message. Positive capacities must behave as they do today, and the documentation should state these rules.

The problem is in the eviction step of record. It checks whether entries.size is at least capacity, calls entries.removeFirst() if so, and then adds the new descriptor. That order relies on an assumption that is never checked: when the journal counts as full, there is at least one entry to drop. The assumption holds for every positive capacity and fails for every other one, because an empty deque already satisfies the comparison when capacity is zero or negative.

With capacity 0, the first call to record compares 0 >= 0, which is true, and removeFirst() on the empty deque throws NoSuchElementException. The descriptor is never added, so the deque stays empty and every later call fails in the same way. With capacity -1 the comparison is 0 >= -1 and the result is identical. The constructor takes both values without complaint, so the mistake only surfaces once a message has been accepted.

That timing is what makes this worth fixing. The journal exists to give context to a replay guard rejection, so it is a diagnostic aid. AlsDataExchange calls journal.record(descriptor) itself, and an exception there probably interrupts the handling of a message that was otherwise fine. AlsDataExchange takes the journal as a parameter whose default is AlsProtectedMessageJournal(), so the default path uses DEFAULT_CAPACITY and should be unaffected. A journal built with another capacity is the case that can go wrong.

Zero and negative values deserve different treatment. Zero has an obvious reading, which is to retain nothing, and it is a reasonable way to switch the history off while still passing a journal. Negative values have no such reading and most likely come from a wrong calculation. I therefore make zero work and reject negatives with require in an init block, which throws IllegalArgumentException with the offending value in its message. The failure then points at the code that chose the capacity instead of at the first recorded message.

For zero, record returns before it takes the lock. This is safe because capacity is a val, so it cannot change between the check and the return, and no shared state is touched. One alternative is to add the descriptor first and then trim when the size exceeds capacity, which also handles zero without a special case. I prefer the explicit return because it states the intent, and because it leaves the eviction for positive capacities exactly as it is. Clamping the capacity to at least 1 would also stop the exception, but it would silently retain a message after the caller asked for none.

Positive capacities give the same results as before. With capacity 1, the first call compares 0 >= 1, skips the eviction and adds the descriptor. The second call compares 1 >= 1, drops the first descriptor and adds the second, so exactly one entry remains. After the change, removeFirst() is only reached when capacity is at least 1 and the size is at least that capacity, so there is always an entry to remove.

The lookup needs no new logic. With capacity zero the deque stays empty, so lastOrNull in findByInvocationValue returns null, which its nullable return type already allows. The comments do need to change: the one on record speaks of dropping the oldest entry once capacity is reached, which does not describe a journal that never has one. I also document the accepted range and the exception on the class, and mention the zero case on the lookup.

A test should create a journal with capacity 0, record a descriptor twice, and check that neither call throws, that snapshot() is empty and that findByInvocationValue returns null for the recorded value. A second test should check that capacity -1 throws IllegalArgumentException from the constructor. A third should use capacity 1 with two different invocation values and check that only the second is still found, which guards the ordinary eviction.

@@ -25,10 +25,21 @@
  * Keeps the descriptors of the most recently accepted protected messages of one session, so that a
  * replay guard rejection can be reported together with the message that carried the same invocation
  * value before.
+ *
+ * The journal is only a diagnostic aid, so recording a message must not fail because of the chosen
+ * capacity. A capacity of zero is valid and turns the history off: messages can still be recorded,
+ * but none of them is retained.
+ *
+ * @param capacity the maximum number of descriptors to retain, zero to retain none
+ * @throws IllegalArgumentException if [capacity] is negative
  */
 class AlsProtectedMessageJournal(
     private val capacity: Int = DEFAULT_CAPACITY,
 ) {
+    init {
+        require(capacity >= 0) { "Journal capacity must not be negative, but was $capacity" }
+    }
+
     private val lock = Lock()
     private val entries = ArrayDeque<AlsProtectedMessageDescriptor>()
 
@@ -48,15 +59,24 @@
             timestampMillis = System.currentTimeMillis(),
         )
 
-    /** Records an accepted message; the oldest entry is dropped once [capacity] is reached. */
+    /**
+     * Records an accepted message. If [capacity] entries are already retained, the oldest one is
+     * dropped to make room. With a [capacity] of zero the message is not retained.
+     */
     fun record(descriptor: AlsProtectedMessageDescriptor) {
+        // An empty journal would already count as full below, with no entry to drop.
+        if (capacity == 0) return
+
         synchronized(lock) {
             if (entries.size >= capacity) entries.removeFirst()
             entries.addLast(descriptor)
         }
     }
 
-    /** The most recently recorded descriptor carrying [invocationValue], if still retained. */
+    /**
+     * The most recently recorded descriptor carrying [invocationValue], or null if there is none or
+     * it is no longer retained. Always null for a journal with a [capacity] of zero.
+     */
     fun findByInvocationValue(invocationValue: ULong): AlsProtectedMessageDescriptor? =
         synchronized(lock) { entries.lastOrNull { it.invocationValue == invocationValue } }
 
